The pager adapter's getItem and the keyboard-height callback are written as long if/else chains that only pick a value, which makes a simple mapping hard to read. I want both expressed directly, with exactly the same fragments, caching and keyboard state as today.

onKeyboardHeightChanged sets keyBoardIsShow to true in one branch and to false in the other, based only on whether height is greater than 100. That is a boolean computed by hand. getItem in MyPagerAdapter starts with a null Fragment local. It then walks an else-if ladder over position 0 to 3, creating and caching the matching outer field, and returns the local at the end. Both pieces of code bury a simple mapping under control flow: the reader has to follow branch bodies and a mutable local to see that each position maps to one cached fragment.

For the keyboard flag, the direct form is to assign the comparison itself, keyBoardIsShow = height > 100. For getItem, a switch on position suits a fixed set of integer pages better than chained equality tests. Returning from each case drops the temporary local altogether. I keep the lazy creation inside each case rather than building the fragments eagerly in the adapter's constructor. Eager creation would change when the fragments come into being, and the file's header comment promises creation only on first use. Replacing the branches with an array lookup would also break that, because the fragments are of different types and are cached in separate fields.

The default branch must still return null. The class comment says that a title added without a matching branch makes getItem return null for that position, and that must stay true. The switch style follows onClick in this class, with case labels at the same indentation as the switch. Nothing else in the file refers to the removed local. Callers only start the activity, so nothing they rely on changes.

For checks: height 0 gives false before and after, height 100 gives false (not greater than 100), and height 600 gives true. getItem(2) called twice returns the same UyiNewLotteryListFragment instance in both versions. getItem(4) returns null in both, though the pager never asks for it while getCount is 4. A test should pin down the same-instance behaviour per position and the boundary at exactly 100.

@@ -105,12 +105,7 @@
 	public void onKeyboardHeightChanged(int height, int orientation) {
 		// Heights above 100 count as a shown keyboard; 100 or less, for example 0 when it closes,
 		// counts as hidden.
-		if (height > 100) {
-			keyBoardIsShow = true;
-		}
-		else {
-			keyBoardIsShow = false;
-		}
+		keyBoardIsShow = height > 100;
 	}
 	
 	@Override
@@ -172,32 +167,30 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			if (position == 0) {
+			switch (position) {
+			case 0:
 				if (mIDGoodsListFragment == null) {
 					mIDGoodsListFragment = new UyiIDGoodsListFragment();
 				}
-				fragment = mIDGoodsListFragment;
-			}
-			else if (position == 1) {
+				return mIDGoodsListFragment;
+			case 1:
 				if (mBeingPublishFragment == null) {
 					mBeingPublishFragment = new UyiBeingPublishFragment();
 				}
-				fragment = mBeingPublishFragment;
-			}
-			else if (position == 2) {
+				return mBeingPublishFragment;
+			case 2:
 				if (mNewLotteryListFragment == null) {
 					mNewLotteryListFragment = new UyiNewLotteryListFragment();
 				}
-				fragment = mNewLotteryListFragment;
-			}
-			else if(position == 3){
-				if(mMyIDRecordListFragment == null){
+				return mNewLotteryListFragment;
+			case 3:
+				if (mMyIDRecordListFragment == null) {
 					mMyIDRecordListFragment = new UyiMyIDRecordListFragment();
 				}
-				fragment = mMyIDRecordListFragment;
+				return mMyIDRecordListFragment;
+			default:
+				return null;
 			}
-			return fragment;
 		}
 	}
 }
